The splash icon can disappear for good. If the cached icon file for a URL is empty or unreadable, every later start finds the file, fails to decode it and shows no icon, although the icon could be downloaded again. An icon that already has the target size triggers this by itself. A failed cache write also hides an icon that was downloaded correctly. An undecodable cached icon should be fetched afresh, an interrupted or failed write must not leave a broken cache entry, and a caching problem must not keep a good icon off the splash.

The cache check asks only whether a file with the right name exists. If it does, the result of BitmapFactory.decodeFile is taken as final, and decodeFile reports an unreadable file by returning null, not by throwing. So one bad file under that name means a null bitmap on every start, and the else branch that could download the icon again is never reached. Nothing in this method removes or replaces the file either, so the state does not heal until the app's data is cleared or the URL changes.

The write side makes such files easy to produce. openFileOutput is called with the final cache name, which creates or truncates that file before a single byte of PNG is written. If the process dies, storage fills up or compress gives up halfway, an empty or short file stays behind under the name the next start trusts. The boolean that compress returns is ignored, so even a failure reported politely goes unnoticed.

There is also a way to get there with no outside fault. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. The code then recycles downloaded unconditionally, which in that case recycles the very bitmap it is about to compress and display.

Take a display 1000 pixels wide and an icon of 600 by 300. scaledWidth is 1000 * 60 / 100, so 600, and the height works out at 300 * 600 / 600, so 300. Today the same object comes back, gets recycled, the cache file is created empty, and compress throws because the bitmap is recycled. The catch turns that into null, so no icon appears. On the next start the empty file exists, decodeFile gives null, and it stays that way. With the new lines the bitmap is recycled only if scaling produced a different object, so the 600 by 300 icon is written, returned and decoded from the cache next time. An icon of 300 by 150 is scaled to a separate 600 by 300 bitmap, and there the unscaled one is still released straight away.

For the read side I treat "does not decode" the same as "is not there". A small helper returns the decoded bitmap, or null for either case, and the download path runs whenever it gets null. That heals installations that already carry an empty file, which fixing the writer alone would not do. I considered deleting the bad file before downloading, but it buys nothing: a successful download replaces it, and if the download fails the next start simply tries again.

For the write side I compress into a neighbouring file with a .part suffix and rename it to the cache name only after compress returned true and the stream closed without an error. Checking on read alone would be weaker, because a truncated PNG may still decode to a partly drawn picture, and then null is no reliable signal. With the rename, the trusted name refers only to a file that was written to the end. Both files sit in the app's private files directory, so the rename stays on one file system and takes the place of an existing bad file. The cache name, the PNG format and the quality argument of 90 do not change, so good icons cached earlier are still used.

A write problem should also stop costing the user the icon. At present an exception from openFileOutput or close lands in the outer catch, which sets bitmap to null although a perfectly good scaled bitmap is in hand. The cache is only an optimisation, so the writing helper catches its own exceptions, prints the stack trace as the surrounding code does, removes the leftover .part file and returns normally. The comment in the outer catch lists a write error among the reasons for null, which stops being true, so it has to be reworded, and so does the class description.

Some cases deliberately keep their outcome. With a bad cached file and no network, the download attempt fails, the outer catch still yields null and the icon is skipped for that start only. A zero width still ends in the division error and therefore null. A truncated file from earlier that happens to decode partially is still accepted, since nothing here can tell it from a complete one.

For the rest of the program the effect is limited to an icon appearing where none did before. The click listener works with the main and items members of the task, and neither is changed by how the bitmap is obtained. The one visible difference in cost is a fresh download at a start that finds an undecodable file, and that is exactly the wanted behaviour.

Tests should pin down four things. An empty file under the cache name leads to a download, and the file decodes afterwards. An icon whose width already equals scaledWidth comes back unrecycled and is cached. A write that fails still returns the bitmap and leaves neither a cache file nor a .part file where none existed before. And a valid cached icon is decoded without any download.

@@ -1,6 +1,7 @@
 /*
  * Fetches the splash icon in the background and shows it. The icon comes from a private file cache
- * keyed on the URL, or it is downloaded, scaled and cached. On the UI thread, a loaded bitmap is
+ * keyed on the URL, or, when that holds no readable icon, it is downloaded, scaled and cached. A
+ * failed cache write does not keep the icon from being shown. On the UI thread, a loaded bitmap is
  * displayed, made clickable via FirstItemClickListener and the splash is flagged as loaded. The
  * activity's load latch is counted down in every case.
  */
@@ -14,6 +15,7 @@
 
 import com.dordaria.client1998107.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -65,9 +67,9 @@
             // The cache name embeds a key derived from the URL, so a different URL gets its own
             // file.
             String fileName = "ZHUI_ICONCACHE_" + DisplayUtil.toFileKey(url) + ".png";
-            if (this.main.getFileStreamPath(fileName).exists())
-                bitmap = BitmapFactory.decodeFile(this.main.getFileStreamPath(fileName).getAbsolutePath());
-            else {
+            bitmap = readCachedIcon(fileName);
+            // A cached file that does not decode counts as missing and is replaced by a new download.
+            if (bitmap == null) {
                 Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
                 int height = downloaded.getHeight();
                 int width = downloaded.getWidth();
@@ -75,23 +77,59 @@
                 int scaledWidth = this.main.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, height * scaledWidth / width, true);
                 // The unscaled download is recycled right away, since only the scaled copy is kept
-                // and cached.
-                downloaded.recycle();
-                FileOutputStream stream = this.main.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                } finally {
-                    stream.close();
-                }
+                // and cached. If the size already matches, createScaledBitmap returns its source,
+                // which must then stay usable.
+                if (bitmap != downloaded)
+                    downloaded.recycle();
+                writeCachedIcon(fileName, bitmap);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure, such as a download error, a zero width or a write error, yields null so
-            // onPostExecute skips the display.
+            // Any failure to obtain the icon, such as a download error or a zero width, yields null
+            // so onPostExecute skips the display. Cache write errors are handled in writeCachedIcon.
             bitmap = null;
         }
         return bitmap;
     }
+
+    /**
+     * Returns the cached icon, or null if there is no such file or it cannot be decoded.
+     */
+    private Bitmap readCachedIcon(String fileName)
+    {
+        File file = this.main.getFileStreamPath(fileName);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the icon to a side file and renames it once complete, so that an interrupted write
+     * never leaves a broken file under the cache name. A failure only means nothing is cached.
+     */
+    private void writeCachedIcon(String fileName, Bitmap bitmap)
+    {
+        String partName = fileName + ".part";
+        boolean written = false;
+        try
+        {
+            FileOutputStream stream = this.main.openFileOutput(partName, Context.MODE_PRIVATE);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            } finally {
+                stream.close();
+            }
+            if (written)
+                written = this.main.getFileStreamPath(partName).renameTo(this.main.getFileStreamPath(fileName));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written)
+            this.main.deleteFile(partName);
+    }
 }
